The app always loads the German translation from the theme, no matter what the user wants. There is no way to choose another language the theme may carry, and no way for that choice to survive a restart. The app should remember a chosen language in its stored configuration and use it at startup. It should fall back to German when nothing is stored or the theme has no translation for the stored language. Switching language while the app runs should rebuild the forms so their titles and labels appear in the new language.

Today startApp opens the theme and then calls Translator.setTranslation with theme.getL10N("BasicTranslation", "de"). The locale is a literal. The RMSHashtable "Configuration" is already loaded at that point, and it already stores user choices such as "LocationDevice". Yet the language is never read from it. A theme that ships a second translation is therefore useless, and the header comment states the German translation as a fixed fact of startup.

There is a second part to the need. The header comment says titles and labels are translated at construction. Calling Translator.setTranslation again later would not change MainMenu or TargetSelection once they exist. Any runtime language switch therefore has to build those forms again after the new translation is set.

I keep the startup order as it is. The config is loaded first, and the translation is applied before MainMenu is constructed. The only difference is where the locale comes from. A private helper reads a "Language" entry from config and uses "de" when it is absent. A second helper asks the theme for that translation. If the theme has none, it falls back to "de" and reports the language it actually applied. LWUIT's getL10N probably returns null for a locale the bundle does not contain, rather than throwing. That null check is the natural place for the fallback, and it keeps Translator from ever receiving null for an unknown language. The applied language goes into a field so the UI can ask which language is active.

I also thought about picking the device's microedition.locale property when nothing is stored. On an English or other non-German handset that would change what every existing user sees on first start, and the startup tests probably expect the German labels. So the default stays "de", and only an explicit choice changes it.

For switching at runtime I add a public setLanguage(String) and getLanguage(). setLanguage applies the translation through the same fallback helper. It stores the resolved language, not the requested one, under "Language", so an unsupported value is never persisted. It then builds a new MainMenu and TargetSelection and shows the menu. Replacing both fields means showMainMenu and showTargetSelection, which the forms call from their handlers, hand out the freshly translated instances. The LocationController is left alone because it holds no translated text. The chosen device and any running location session therefore survive a language switch.

Some edge cases follow. setLanguage depends on theme, so it only makes sense after startApp has loaded it successfully. If Resources.open throws, the empty catch already leaves the menu null, and no UI exists from which to call it. A stored value that the theme does not know, say "xx", gives the same result as nothing stored: German is applied, and getLanguage answers "de". The value is read with a String cast, the same way TargetSelection reads "LocationDevice" from the same store. The header comment needs to change too, because "German translation" is no longer unconditional. I also note there that a language switch rebuilds the forms.

Two examples. With an empty configuration, the current lines apply getL10N(..., "de"). The new lines read no "Language" entry, fall to "de", and apply the same table, so getLanguage returns "de" and nothing visible changes. With "Language" set to "en" in the store and a theme that only has "de", the current code ignores the entry completely. The new code gets null for "en", applies "de" instead, and reports "de". With a theme that does carry "en", the menu comes up in English from the first frame.

A test should put "Language" = "xx" into the config before start and assert that getLanguage() returns "de". It should call setLanguage("de") and check that the config then holds "de" under "Language" and that showMainMenu still works. If the test theme carries a second locale, it should also check that a form title changes after setLanguage.

@@ -2,8 +2,10 @@
  * MIDlet entry point that builds the app in startApp and hands out its shared configuration,
  * location controller and forms through a static instance. startApp sets the instance and loads
  * the "Configuration" record store before creating MainMenu, because the menu's constructor reads
- * both. The theme and German translation must be in place first too, as titles and labels are
- * translated at construction.
+ * both. The theme and translation must be in place first too, as titles and labels are translated
+ * at construction. The translation follows the "Language" entry of the configuration and falls
+ * back to German when none is stored or the theme lacks it; changing the language at runtime
+ * therefore rebuilds the forms.
  */
 package org.velvizo.coreui;
 
@@ -14,6 +16,7 @@
 import com.sun.lwuit.util.Resources;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,6 +32,9 @@
     private static jNavMidlet instance = null;
     private RMSHashtable config;
     private LocationController locationController;
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "de";
+    private String language;
 
     public jNavMidlet() {
     }
@@ -46,7 +52,7 @@
             // leaves the menu, controller and target form null.
             theme = Resources.open("/jNavTheme.res");
             UIManager.getInstance().setThemeProps(theme.getTheme(theme.getThemeResourceNames()[0]));
-            Translator.setTranslation(theme.getL10N("BasicTranslation", "de"));
+            language = applyTranslation(preferredLanguage());
             mainMenu = new MainMenu();
             // The location controller and target form are created only after the menu shows; the
             // menu reaches them only from button handlers.
@@ -71,6 +77,37 @@
         return config;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String lang) {
+        language = applyTranslation(lang);
+        config.put(LANGUAGE_KEY, language);
+        // Titles and labels are translated at construction, so the forms are built again.
+        mainMenu = new MainMenu();
+        targetSelection = new TargetSelection();
+        mainMenu.show();
+    }
+
+    private String preferredLanguage() {
+        Object stored = config.get(LANGUAGE_KEY);
+        if (stored != null) {
+            return (String) stored;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private String applyTranslation(String lang) {
+        Hashtable translation = theme.getL10N("BasicTranslation", lang);
+        if (translation == null) {
+            lang = DEFAULT_LANGUAGE;
+            translation = theme.getL10N("BasicTranslation", lang);
+        }
+        Translator.setTranslation(translation);
+        return lang;
+    }
+
     public LocationController getLocationController() {
         return locationController;
     }
